Week history pages currently cover exactly one calendar month of weeks, and the page size handed to the week-range step is ignored. A month can contribute a single week, for example the current month's first week or a month whose only completed week ends on an early day. That yields very small pages and many tiny loads in a row.

Pages should still end on month boundaries, but they should take consecutive whole months until they hold at least the requested number of weeks. A requested size of one or less should keep today's single-month pages.

The mapper serves two jobs. `e` turns a slice of week-sized id ranges into chart entries keyed by days-ago position. `g` decides where the next page starts and how many weeks it spans. It stores the start in `a` and the span in `b`, then advances the shared `weekRange` counter by that span. The span comes from `weekOfMonth`, which finds the last day of the week `weekIndex` weeks back and returns the ceiling of its day of month over seven.

That ceiling counts the weeks whose last day lies in the same month, up to and including this one. The last days are d, d−7, d−14 and so on while they stay at 1 or more, so there are ceil(d/7) of them. Each page is therefore one month's worth of weeks, where a week belongs to the month of its last day. A page holds between one and five weeks.

The weakness is that `g` receives `dateLimit` and never reads it. The factory zeroes the counter before each new source, so the first page starts at week 0, and its size depends only on where today falls in the month. If the current week ends on the 5th, the first page is a single week. A one-week page is almost certainly too little to fill the list, so the paging machinery probably asks again at once, and again if the next month is also short. The requested page size is exactly what should stop this, but it has no effect.

What I want is for `g` to keep whole months as its unit and keep gathering them until the span reaches `dateLimit` weeks. Month boundaries stay page boundaries, so whatever groups the chart by month still sees aligned pages, but a short month no longer produces a tiny page on its own. I considered simply using `dateLimit` as the span in weeks. That would throw away the month alignment, which is clearly deliberate in how `weekOfMonth` is written, so I would rather keep the alignment and treat `dateLimit` as a minimum.

I also considered calling `weekOfMonth` repeatedly, once per gathered month, with an advancing index. That works, but each call builds a fresh `Calendar` from `createCalendar`, rewinds it and re-derives the week's end. A large `dateLimit` would then repeat that setup once for every month it gathers. Instead I will build the week-end calendar once for the page's starting week and walk it backwards.

The walk rests on one arithmetic fact. If the calendar sits on the last day d of some week and that month holds ceil(d/7) such weeks, stepping back 7·ceil(d/7) days lands on a day at or below zero relative to this month. That day is the last day of the first earlier week that ends in the previous month. `Calendar.add` on field 5 rolls across the month boundary for me, so the next iteration reads the previous month's day directly. This gives the same figure that `weekOfMonth(start + weeksSoFar)` would have computed from scratch, without rebuilding anything.

To share that logic, I will split `weekOfMonth` into two private static helpers. One builds the calendar on the last day of a given week. It keeps the rewind, the `set(7, getFirstDayOfWeek())` and the `add(5, 6 − weekIndex·7)` steps, together with their field-number comment. The other computes the ceiling of the day over seven for a calendar. `weekOfMonth` stays public with the same signature and composes the two, so anything else that calls it gets the same numbers.

In rewriting it, I drop the fallback branch. `calendar.get(5)` is a day of month, never below 1, so the ceiling is never below 1. The `weekOfMonth > 0` test is therefore always true, and the `weekIndex == 0 ? 2` and recursive branches can never run. Removing them changes no result. The new helper's comment records that the result is at least 1, and the gathering loop depends on that: every iteration adds at least one week, so the loop always ends.

Here is an example with weeks starting on Monday and a current week ending on Sunday the 5th of a month. The previous month's weeks end on the 28th, 21st, 14th and 7th. Today, `g(4, …)` with the counter at 0 leaves `a` at 0, `b` at 1 and the counter at 1, and the next call would then take the four weeks of the previous month. Under the new loop, the first month contributes 1 week, which is below 4. The calendar steps back 7 days to the 28th, which contributes 4 more, and the total of 5 satisfies the limit. So `a` is 0, `b` is 5 and the counter is 5, and the calendar has moved to the last day of week 5.

In a second example, the counter is 5 and week 5 ends on the 31st. That month contributes ceil(31/7) = 5 weeks, which already meets a limit of 4. Both the present and the new code give `b` = 5.

For edge cases, the do-while runs at least once, so a `dateLimit` of 0, 1 or a negative value takes exactly one month. That is today's behaviour. A `dateLimit` larger than any month merely gathers more months, and there is still one calendar per page. The weeks total cannot overshoot by more than the last month's weeks, at most five, and `a` is still the counter value before it advances. `e` does not change: it already turns an offset and limit in weeks into ids and positions. The class header describes the old one-month step and the `weekRange` field comment says nothing of the step, so both need updating.

A test should fix today's date through whatever clock `DayCalculator` uses. With limits 0 and 1, `g` should give the same `a`, `b` and counter as `weekOfMonth`. With a limit of 4, a one-week month should be followed by the previous month's full count, as in the example above. Calling `g` in a loop should give contiguous ranges, each ending exactly where a month's weeks run out. Checking `weekOfMonth` for several indices against its previous values would guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds chart entries week by week and advances a shared week counter between calls. The entry
  * builder walks seven ids per week and maps each one to a position counted down from today's
- * weekday. g adds the week-of-month figure from weekOfMonth to the shared weekRange counter.
+ * weekday. g gathers whole months, each counted with the week-of-month figure of its last week,
+ * until the page holds at least dateLimit weeks, and adds that total to the shared weekRange counter.
  */
 package com.obnevio.taski.presentation.habit.details.mapper;
 
@@ -28,7 +29,8 @@
 	public final DayCalculator dateUtils;
 	/**
 	 * This mutable counter is shared with its creator, and HabitHistoryPagingFactory zeroes it
-	 * before each new source.
+	 * before each new source. Each call to g moves it past whole months only, so every page starts
+	 * on the last week of a month.
 	 */
 	public final Ref.IntRef weekRange;
 	public final DateIndexProvider dateIndex;
@@ -84,27 +86,45 @@
 
 	@Override
 	public final void g(final int dateLimit, final boolean isFirstDayOfWeekSunday) {
-		// The counter is read before it advances; for example, counter 0 and a result of 3 leave a
-		// at 0, b at 3 and the counter at 3.
-		a = weekRange.element;
-		b = weekOfMonth(weekRange.element, isFirstDayOfWeekSunday);
-		weekRange.element += b;
+		// The counter is read before it advances, and whole months are gathered until the page
+		// holds at least dateLimit weeks. For example, counter 0, dateLimit 4 and a first month of
+		// 1 week followed by one of 4 weeks leave a at 0, b at 5 and the counter at 5, while a
+		// dateLimit of 1 or less always takes a single month.
+		final int start = weekRange.element;
+		final Calendar calendar = weekEndCalendar(start, isFirstDayOfWeekSunday);
+		int weeks = 0;
+		do {
+			final int monthWeeks = weeksIntoMonth(calendar);
+			weeks += monthWeeks;
+			// Stepping back monthWeeks weeks lands on the last day of the first week that ends in
+			// the previous month.
+			calendar.add(5, -7 * monthWeeks);
+		} while (weeks < dateLimit);
+		a = start;
+		b = weeks;
+		weekRange.element += weeks;
 	}
 
 	// Week of the month holding the last day of the week that lies weekIndex weeks back
 	public final int weekOfMonth(final int weekIndex, final boolean isFirstDayOfWeekSunday) {
+		return weeksIntoMonth(weekEndCalendar(weekIndex, isFirstDayOfWeekSunday));
+	}
+
+	// Calendar set to the last day of the week that lies weekIndex weeks back
+	private static Calendar weekEndCalendar(final int weekIndex, final boolean isFirstDayOfWeekSunday) {
 		final Calendar calendar = DayCalculator.createCalendar(isFirstDayOfWeekSunday);
 		DayCalculator.rewindDays(0, calendar);
 		// Field 7 is DAY_OF_WEEK and field 5 is DAY_OF_MONTH, so this reaches the sixth day after
 		// the week's first day, weekIndex weeks earlier.
 		calendar.set(7, calendar.getFirstDayOfWeek());
 		calendar.add(5, 6 - (weekIndex * 7));
-		// ceil of the day over 7, so day 15 gives 3 and day 29 gives 5.
-		final int weekOfMonth = (int) (float) Math.ceil((float) calendar.get(5) / 7);
-		return weekOfMonth > 0
-				? weekOfMonth
-				: weekIndex == 0
-				? 2
-				: weekOfMonth(weekIndex + 1, isFirstDayOfWeekSunday);
+		return calendar;
+	}
+
+	// Weeks of the calendar's month whose last day falls on or before the calendar's day: ceil of
+	// the day over 7, so day 15 gives 3 and day 29 gives 5. The day is never below 1, so neither is
+	// the result.
+	private static int weeksIntoMonth(final Calendar calendar) {
+		return (int) (float) Math.ceil((float) calendar.get(5) / 7);
 	}
 }
